AppreciateVideoDetailView only accepts texts, click listeners and the re-record visibility while the matching status layout is already inflated. Anything set earlier is silently dropped, and anything set on a status is gone once the screen leaves it and comes back, so a connect button can reappear dead. The view should keep what it was last given and present it whenever the owning status is shown, in whatever order callers work. Passing a null listener should simply drop the previous one. Existing calls and text formats must keep working, and starting the count-down hint stays a one-time action.

The setters in this view are written against view fields, not against data. Each one checks whether its view exists, returns silently if it does not, and otherwise writes straight into it. The value or listener itself is kept nowhere in this class. That makes the order of calls part of the contract: setShowView first, then the setter, and nothing warns a caller who gets it the other way round.

There is a second, quieter form of the same problem. setShowView starts with removeAllViews and then inflates a new layout, while fields from earlier states keep pointing at the removed views. So a setter called after the state has been left passes its null check and succeeds, but on a view that is no longer attached. When that state is shown again, a new view is inflated and it knows nothing of what was set.

The listener case matters most. setVideoConnect attaches wrappers to connectTextView and detailLayout as they exist at that moment. If the screen goes from state 1 to the connecting state and back to state 1, the fresh connect text and detail area have no listener unless the caller registers again. The user sees a connect button that does nothing, which is worse than a missing text because nothing looks wrong.

Take setCancleDes("重复下单") on a new view, followed by setShowView(2). At present cancelView is still null, so the method returns and the reason is lost; the cancel layout then shows whatever text it carries itself. With the new lines the method stores "取消原因：重复下单" before it looks at the view, and setShowView(2) puts exactly that string into the fresh cancelView.

A second example is the count-down: setShowView(1), setCountDownTime("30"), setShowView(6), setCountDownTime("29"), setShowView(1). Today "29" goes into the removed text view, and the new one shows only its layout text. Afterwards the stored text is "29" and the new countDownView receives it within the same setShowView call, so no frame appears with the wrong content.

I considered inflating all seven layouts once and toggling their visibility, which would keep the views and therefore their content. But then contentView and the fields would behave differently, the inflation cost would be paid for states that are probably never reached, and a setter called before anything is shown would still need somewhere to put its value. Remembering the small amount of content is cheaper and leaves the inflate-on-demand design alone.

I also considered asking callers to repeat their setters after every switch. The fragment that uses this view already calls most setters along with a state, but that is precisely the burden I want to remove: one forgotten repetition gives a silent failure. The view owns both the states and the views inside them, so it is the right place to bring the two together.

For each remembered value I need to tell "never set" from "set", because an untouched state must keep what its layout defines. For the count-down, go-back and cancel texts, null serves, since the stored strings come out of a concatenation and are never null; a null argument still yields the literal "null" text as today. setTimeoutText passes its argument through unchanged, so there I store an empty string for null, which displays the same as setText(null) does. The re-record visibility becomes a nullable Integer for the same reason.

The listeners need one more thought. The present wrappers call listener.onClick(v) unconditionally, so a null listener only fails when a tap arrives. Once the view remembers a listener, a caller needs a way to make it forget, and null is the natural one. Handing the listener directly to setOnClickListener gives that, and the listener still receives the tapped view as its argument. The wrappers add nothing beyond that, so they can go.

When restoring, however, I must not call setOnClickListener with null on views that never had a listener. Android marks a view clickable in that method even when the argument is null, so the detail area could start consuming touches it currently lets through. That is why the restore step checks each listener first, while the setter itself passes null along, just as it already makes the view clickable today.

All restoring goes into one private method that runs after the switch in setShowView, keyed by the same position. At that point the fields for the chosen state refer to the freshly inflated views, so no stale view is involved. States 6 and 7 have nothing to restore, and an unknown position still leaves the view empty because neither switch matches it.

startCountDown I leave out on purpose. It starts an animation at a moment in time and is not content; replaying it on each return to state 1 would slide the hint in again when nobody asked. The comments should say this, since otherwise a reader would reasonably expect it to be remembered along with the rest. The class comment also has to change, because its statement that methods return silently before their state exists would no longer be the full story.

For existing callers the visible difference is confined to what the task asks for. The fragment calls setRecordVisible with both true and false, and a setter that follows setShowView simply overwrites what was restored. The one thing to bear in mind is that a value lasts until it is replaced: after setRecordVisible(true), showing state 5 again keeps the re-record view GONE, where today the new view starts with its layout visibility. If the same view is ever reused for a different order, the caller has to set the new values, which it probably does already.

A test should pin down both orders for every setter: set before show, and set, leave, return. It should check that taps on both the connect text and the detail area reach the listener after a return to state 1, that a null listener leaves them inert without an exception, and that a state for which nothing was set keeps its layout text and does not become clickable. One more case should confirm that returning to state 1 does not start the hint animation on its own.

@@ -1,8 +1,11 @@
 /*
  * Custom ConstraintLayout that shows one of seven status layouts on an appraisal detail screen,
  * chosen by setShowView, and binds views from that layout to fields. The setters and listener
- * methods act on those fields, so each has an effect only after setShowView has inflated the state
- * that owns its view. Before that, each method's null check makes it return silently. State 1
+ * methods remember what they are given and also write it to the bound view if there is one.
+ * setShowView puts the remembered content into each layout it inflates, so the setters may be
+ * called before or after the state that owns their view is shown, and the content survives leaving
+ * a state and returning to it. The exception is startCountDown, which runs an animation once and
+ * is not remembered; before state 1 has been shown it returns silently. State 1
  * provides the connect button, detail area, count-down text and hint area used by setVideoConnect,
  * setCountDownTime and startCountDown. States 2 to 5 provide the cancel, go-back, timeout and play
  * or re-record views.
@@ -60,6 +63,41 @@
     //倒计时提示的移入移出动画
     public SlideInStayOutHelper countDownHelper;
 
+    /***********已设置的内容，切换状态后恢复*************/
+    // In all of these, null means "never set": the inflated layout then keeps its own content.
+    /**
+     * 视频连接点击监听
+     */
+    private View.OnClickListener videoConnectListener;
+    /**
+     * 视频播放点击监听
+     */
+    private View.OnClickListener videoPlayListener;
+    /**
+     * 重新录制点击监听
+     */
+    private View.OnClickListener revampRecordListener;
+    /**
+     * 重新录制按钮的显隐，View.GONE 或 View.VISIBLE
+     */
+    private Integer recordVisibility;
+    /**
+     * 倒计时文案
+     */
+    private String countDownText;
+    /**
+     * 退回原因，包含前缀
+     */
+    private String goBackText;
+    /**
+     * 取消原因，包含前缀
+     */
+    private String cancelText;
+    /**
+     * 超时文案
+     */
+    private String timeoutText;
+
     /**
      * Runs twice when the one-argument constructor is used, because that constructor delegates to
      * the two-argument one and then calls it again.
@@ -87,77 +125,61 @@
 
     /**
      * 视频连接点击进入房间
+     *
+     * @param listener 点击监听，传 null 则移除之前的监听
      */
     public void setVideoConnect(final View.OnClickListener listener) {
+        videoConnectListener = listener;
         // detailLayout is not checked here, but setShowView(1) binds it in the same branch as
         // connectTextView.
         if (connectTextView == null) {
             return;
         }
-        // Both the connect text and the detail area forward taps to the same listener, which must
-        // be non-null when a tap arrives.
-        connectTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        detailLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        // Both the connect text and the detail area send taps to the same listener.
+        connectTextView.setOnClickListener(videoConnectListener);
+        detailLayout.setOnClickListener(videoConnectListener);
     }
 
 
     /********************************* 视频录制成功*********************************/
     /**
      * 视频播放
+     *
+     * @param listener 点击监听，传 null 则移除之前的监听
      */
     public void videoPlay(final View.OnClickListener listener) {
-        // Requires setShowView(5), the only state that binds playLayout.
+        videoPlayListener = listener;
+        // Only setShowView(5) binds playLayout; until then the listener is just remembered.
         if (playLayout == null) {
             return;
         }
-        playLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        playLayout.setOnClickListener(videoPlayListener);
     }
 
     /**
      * 视频重新录制
+     *
+     * @param listener 点击监听，传 null 则移除之前的监听
      */
     public void revampRecord(final View.OnClickListener listener) {
-        // Requires setShowView(5), which binds revampRecordView.
+        revampRecordListener = listener;
+        // Only setShowView(5) binds revampRecordView; until then the listener is just remembered.
         if (revampRecordView == null) {
             return;
         }
-        revampRecordView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        revampRecordView.setOnClickListener(revampRecordListener);
     }
 
     /**
      * 完成鉴定是否需要隐藏
      */
     public void setRecordVisible(boolean isShow) {
+        // Passing true hides the re-record view; passing false shows it.
+        recordVisibility = isShow ? View.GONE : View.VISIBLE;
         if (revampRecordView == null) {
             return;
         }
-        // Passing true hides the re-record view; passing false shows it.
-        if (isShow) {
-            revampRecordView.setVisibility(View.GONE);
-        } else {
-            revampRecordView.setVisibility(View.VISIBLE);
-        }
+        revampRecordView.setVisibility(recordVisibility);
     }
 
     /**
@@ -179,34 +201,37 @@
      * 设置连接中倒计时时间
      */
     public void setCountDownTime(String countDown) {
+        // Concatenating with an empty string turns a null argument into the text "null".
+        countDownText = countDown + "";
         if (countDownView == null) {
             return;
         }
-        // Concatenating with an empty string turns a null argument into the text "null".
-        countDownView.setText(countDown + "");
+        countDownView.setText(countDownText);
     }
 
     /**
      * 设置退回原因
      */
     public void setGoBackDes(String goBackDes) {
+        // Shown in state 3. The reason follows a fixed label, so a null reason shows as the
+        // label followed by "null".
+        goBackText = "退回原因：" + goBackDes;
         if (goBackView == null) {
             return;
         }
-        // Needs setShowView(3). The reason follows a fixed label, so a null reason shows as the
-        // label followed by "null".
-        goBackView.setText("退回原因：" + goBackDes);
+        goBackView.setText(goBackText);
     }
 
     /**
      * 设置取消原因
      */
     public void setCancleDes(String cancleDes) {
+        // Shown in state 2, with the same label-plus-text format as setGoBackDes.
+        cancelText = "取消原因：" + cancleDes;
         if (cancelView == null) {
             return;
         }
-        // Needs setShowView(2) and uses the same label-plus-text format as setGoBackDes.
-        cancelView.setText("取消原因：" + cancleDes);
+        cancelView.setText(cancelText);
     }
 
 
@@ -214,23 +239,26 @@
      * 设置超时文案
      */
     public void setTimeoutText(String content) {
-        // Needs setShowView(4), the only state that binds timeoutView.
+        // Shown in state 4. A null argument clears the text, so it is remembered as an empty
+        // string; null in the field is reserved for "never set".
+        timeoutText = content == null ? "" : content;
         if (timeoutView == null) {
             return;
         }
-        timeoutView.setText(content);
-    }
-
-    /**
-     * 设置显示状态
+        timeoutView.setText(timeoutText);
+    }
+
+    /**
+     * 设置显示状态，并恢复该状态已设置过的文案、点击监听和显隐
      *
      * @param position 1：未连接 2：取消 3：退回 4：超时 5：完成鉴定 6：连接中 7:专家不在线
      */
     public void setShowView(int position) {
         // inflate(..., this) attaches the layout to this view and returns this view, so
         // contentView is the view itself. Each call first removes the earlier state's layout;
-        // fields from earlier states keep pointing at its removed views. Any other value
-        // inflates nothing and leaves the view empty.
+        // fields from earlier states keep pointing at its removed views. The new views start
+        // blank, so restoreContent fills them at the end. Any other value inflates nothing and
+        // leaves the view empty.
         removeAllViews();
         switch (position) {
 
@@ -296,5 +324,61 @@
                 }
                 break;
         }
+        restoreContent(position);
+    }
+
+    /**
+     * 将已设置过的内容恢复到刚加载的状态布局
+     *
+     * @param position 与 setShowView 相同
+     */
+    private void restoreContent(int position) {
+        // Listeners that were never set are skipped rather than passed on as null, because
+        // setOnClickListener makes a view clickable even when its argument is null.
+        switch (position) {
+            case 1:
+                //视频未连接
+                if (videoConnectListener != null) {
+                    connectTextView.setOnClickListener(videoConnectListener);
+                    detailLayout.setOnClickListener(videoConnectListener);
+                }
+                if (countDownText != null) {
+                    countDownView.setText(countDownText);
+                }
+                break;
+            case 2:
+                //取消
+                if (cancelText != null) {
+                    cancelView.setText(cancelText);
+                }
+                break;
+            case 3:
+                //退回
+                if (goBackText != null) {
+                    goBackView.setText(goBackText);
+                }
+                break;
+            case 4:
+                //超时
+                if (timeoutText != null) {
+                    timeoutView.setText(timeoutText);
+                }
+                break;
+            case 5:
+                //完成鉴定
+                if (videoPlayListener != null) {
+                    playLayout.setOnClickListener(videoPlayListener);
+                }
+                if (revampRecordListener != null) {
+                    revampRecordView.setOnClickListener(revampRecordListener);
+                }
+                if (recordVisibility != null) {
+                    revampRecordView.setVisibility(recordVisibility);
+                }
+                break;
+            default:
+                //连接中、专家不在线没有需要恢复的内容
+                break;
+        }
     }
 }
